Tapping like on the viewer's work page redraws the whole page: the work picture, the comment cover and the teacher avatar are all loaded again, although only the like count and icon have changed. The star list has the opposite problem. Once it holds entries, it ignores every later refresh, so newly delivered stars never appear.

A like tap should redraw only the like count and icon. A full refresh should show the star list it brings, still skipping entries with id 0. If a refresh carries no star list at all, the stars already shown stay. Liking, the pop-up and host notification otherwise work as before.

The like click handler changes `has_vote` and `upvote_num` on the stored `works_info`, passes the bean to `syncPraiseAction`, and then calls `refreshMainUI` with that same bean. `refreshMainUI` is the only drawing entry point for the content of the `WorkDetailBean`, so it goes through every section of that bean, whatever has actually changed.

That is wasteful for a tap that changes two values. `refreshMainUI` loads the work picture into `iv_work_detail_pic`, the comment cover into `iv_work_detail_video_image` and the avatar into `iv_work_detail_teacher_logo`. It also resets the comment-state views, hiding them before showing the right one. The image loader probably has a cache, so the cost may often be small, but a like should not touch those views at all.

The star list shows the other side of the same design. Its block runs only while `starList.isEmpty()` is true, and its comment says that refreshes such as the one after a like keep the first list. The guard does spare the list a needless rebind after a like, but it cannot tell a like from a real refresh, so it blocks both. The host calls `refreshMainUI` from more than one place, so a later call with a newer bean is a normal case.

Both problems have one cause: a like and a page refresh share a single drawing path. Removing only the `isEmpty` guard would fix the stale stars but make every like rebind the list as well. Passing a flag to `refreshMainUI` to say which sections to skip would spread conditions through a long function and change a signature that the host uses. Splitting the drawing by section solves both problems, because each trigger can then call exactly the sections it needs.

So `refreshMainUI` keeps its signature, still stores the bean first, still returns early when the fragment is not visible, and then calls one private function per section: work info, like, comment status, star list, comment and summary. They run in the order in which the sections are drawn today. Each function receives the bean as a parameter, so all sections of one refresh draw from the same object and do not read the mutable `workDetailBean` field again.

The like handler moves into `toggleLike`, which ends with `refreshLikeUI` in place of the full refresh. Today this logic sits several levels deep, inside a click lambda, a `try` and nested `let` calls, with the pop-up code in the middle. Early returns for a null bean or a null `works_info` give the same result as today, when the outer `let` skips everything. I also move the pop-up into `showLikeTipsDialog`, so that `toggleLike` reads as one sequence: tell the host, change the bean, perhaps show the dialog, sync, redraw.

The order of side effects has to stay as it is. `setLike` receives the state before the toggle, so 1 means removing a like and 0 means adding one. The bean changes right after that, the dialog comes next when `is_pop` is 1, and `syncPraiseAction` runs after either branch. The `try` still covers all of these steps, so an exception from the dialog still skips the sync and the redraw, is printed, and leaves the bean changed.

Take a work with `has_vote` 0 and `upvote_num` 5. Under the present lines, a tap calls `setLike(0)`, changes the values to 1 and 6, syncs, and then draws everything, including three image loads. Under the new lines, the same calls happen and the values are again 1 and 6, but only `btn_work_detail_like` and `iv_work_detail_like` are drawn by the tap itself. A second tap takes the other branch and returns the values to 0 and 5.

For the stars, take a first bean whose `star_list` holds the ids 0, 7 and 9. Both versions drop the entry with id 0 and show two stars. If a second refresh brings 0, 7, 9 and 12, the present code finds `starList` non-empty and still shows two stars. The new code clears the list, adds the filtered entries and shows three.

`starList` is shared with the adapter, so the new entries must go into that same list. I therefore keep `clear` followed by `addAll` and `notifyDataSetChanged`, and do not assign a new list. The adapter is `lateinit`, but the star section runs only from `refreshMainUI`, behind the visibility check, as the notify call does today. It is a little safer than before, because a like no longer reaches the adapter directly.

A null `star_list` needs a decision. The other sections use `let` on their part of the bean and leave their views alone when that part is null, so I follow the same rule and keep the stars already shown. An empty list is different: it states that there are no stars, so it clears the view. A list that contains only entries with id 0 has the same effect after filtering.

`refreshLikeUI` does not check `isVisible` itself. It is called either from `refreshMainUI`, after that check, or from a tap on `lly_work_detail_like`, which requires the view to be on screen. One point still has to be checked in the host: `syncPraiseAction` may call `refreshMainUI` on this fragment again. That would bring the full redraw back for a like, but the page would still be correct, because the bean is the same object and already has the new values.

Some comments become false and have to follow the code. The description of the `workDetailBean` field should say that a tap redraws only the like area, and the one on `starList` should say that each refresh carrying a list replaces its contents. The comment explaining the old fill-once rule goes away together with the rule. The summary at the top of the file also gains a mention of the narrower redraw.

A test should pin down the two triggers separately. After a like tap, the label and icon should match the changed bean, and the work picture, cover and avatar should not be requested again by the fragment. After two calls to `refreshMainUI` with different star lists, the adapter should show the second list without id 0 entries. A null list should leave the earlier stars in place, and an empty one should remove them. It is also worth checking that removing a like at a count of 0 keeps the count at 0, and that the dialog appears only when a like is added and `is_pop` is 1.

@@ -3,7 +3,8 @@
  * comment state, summary evaluation, a star list, a rank tip and a recommend button. refreshMainUI
  * and refreshRankUI first store the bean they get, then draw only while the fragment is visible.
  * initViewAndData replays the stored beans once the views exist. Clicks hand navigation, liking
- * and tracking to the host when it is a WorkDetailActivity. Each onResume asks the presenter for
+ * and tracking to the host when it is a WorkDetailActivity; a like tap then redraws only the like
+ * count and icon. Each onResume asks the presenter for
  * the work-wall recommendation, and its success or failure callback sets whether the bottom button
  * is shown.
  */
@@ -48,7 +49,7 @@
     }
 
     // Latest bean given to refreshMainUI; the like click also changes its works_info in place
-    // before redrawing.
+    // before redrawing the like area.
     var workDetailBean: WorkDetailBean? = null
     // Latest bean given to refreshRankUI; the like click also reads its turnintroduce_modal to
     // decide on the pop-up.
@@ -56,8 +57,9 @@
 
     override fun loadPresenter(): UserViewWorkDetailPresenter = UserViewWorkDetailPresenter(this)
 
-    // Backing list shared with the adapter below; refreshMainUI fills it and calls
-    // notifyDataSetChanged on the lateinit adapter, which is assigned only in initViewAndData.
+    // Backing list shared with the adapter below; each refreshMainUI that brings a star list
+    // replaces the contents in place and calls notifyDataSetChanged on the lateinit adapter, which
+    // is assigned only in initViewAndData.
     val starList = mutableListOf<WorkDetailBean.StarListBean>()
     lateinit var workdetailStarListAdapter: WorkDetailUserStarListAdapter
 
@@ -114,58 +116,55 @@
         }
         lly_work_detail_like.onClick {
             // A logged-out user is only sent to login; the bean and the view stay unchanged.
-            if (!LocalRemark.isLogin()) startLoginAct(false) else {
-                try {
-                    val worksInfoBean = workDetailBean?.works_info
-                    worksInfoBean?.let {
-                        // setLike gets the state before the toggle: 1 to remove a like, 0 to add
-                        // one. The local bean is then flipped at once, so has_vote 1 with
-                        // upvote_num 5 becomes has_vote 0 with 4.
-                        if (worksInfoBean.has_vote == 1) {
-                            activity?.setLike(1)
-                            worksInfoBean.has_vote = 0
-                            // This keeps the count from going below zero; a count of 0 stays 0.
-                            if (worksInfoBean.upvote_num > 0) {
-                                worksInfoBean.upvote_num = worksInfoBean.upvote_num - 1
-                            }
-                        } else {
-                            activity?.setLike(0)
-                            //点赞后弹窗提示
-                            worksInfoBean.has_vote = 1
-                            worksInfoBean.upvote_num = worksInfoBean.upvote_num + 1
-                            //is_pop 为 1 时展示引导转介绍弹窗
-                            workDetailVoteInfoBean?.let{
-                                val turnintroduceModalBean = it.turnintroduce_modal
-                                turnintroduceModalBean?.let{ infoBean->
-                                    if (infoBean.is_pop == 1){
-                                        AddLikeTipsDialog(requireContext()).apply {
-                                            this.infoBean = infoBean
-                                            callback = object : AddLikeTipsDialog.OnCallbackListener {
-                                                override fun onConfirm() {
-                                                    activity?.onSAClick("点赞后引导转介绍弹窗按钮")
-                                                }
-                                            }
-                                        }.showDialog()
-                                    }
-                                }
-                            }
-                        }
-                        // After either branch, the changed bean goes to the activity's
-                        // syncPraiseAction and is drawn again. All of this sits inside the
-                        // works_info let, so a null works_info skips the whole toggle.
-                        workDetailBean?.let {
-                            val workDetailActivity = requireActivity() as? WorkDetailActivity
-                            workDetailActivity?.syncPraiseAction(it)
-                            refreshMainUI(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception is only printed, and changes already made to the bean are
-                    // kept.
-                    e.printStackTrace()
-                }
-            }
-        }
+            if (!LocalRemark.isLogin()) startLoginAct(false) else toggleLike(activity)
+        }
+    }
+
+    // Flips the like state of the shown work. A null bean or a null works_info skips the whole
+    // toggle.
+    private fun toggleLike(activity: WorkDetailActivity?) {
+        val detailBean = workDetailBean ?: return
+        val worksInfoBean = detailBean.works_info ?: return
+        try {
+            // setLike gets the state before the toggle: 1 to remove a like, 0 to add one. The
+            // local bean is then flipped at once, so has_vote 1 with upvote_num 5 becomes
+            // has_vote 0 with 4.
+            if (worksInfoBean.has_vote == 1) {
+                activity?.setLike(1)
+                worksInfoBean.has_vote = 0
+                // This keeps the count from going below zero; a count of 0 stays 0.
+                if (worksInfoBean.upvote_num > 0) {
+                    worksInfoBean.upvote_num = worksInfoBean.upvote_num - 1
+                }
+            } else {
+                activity?.setLike(0)
+                worksInfoBean.has_vote = 1
+                worksInfoBean.upvote_num = worksInfoBean.upvote_num + 1
+                //点赞后弹窗提示
+                showLikeTipsDialog(activity)
+            }
+            // After either branch, the changed bean goes to the activity's syncPraiseAction, and
+            // only the like area is drawn again.
+            activity?.syncPraiseAction(detailBean)
+            refreshLikeUI(detailBean)
+        } catch (e: Exception) {
+            // Any exception is only printed, and changes already made to the bean are kept.
+            e.printStackTrace()
+        }
+    }
+
+    //is_pop 为 1 时展示引导转介绍弹窗
+    private fun showLikeTipsDialog(activity: WorkDetailActivity?) {
+        val modalBean = workDetailVoteInfoBean?.turnintroduce_modal ?: return
+        if (modalBean.is_pop != 1) return
+        AddLikeTipsDialog(requireContext()).apply {
+            infoBean = modalBean
+            callback = object : AddLikeTipsDialog.OnCallbackListener {
+                override fun onConfirm() {
+                    activity?.onSAClick("点赞后引导转介绍弹窗按钮")
+                }
+            }
+        }.showDialog()
     }
 
     //刷新整个界面
@@ -174,10 +173,26 @@
         // newest data for initViewAndData to draw.
         this.workDetailBean = worksInfoBean
         if(!isVisible) return
-        this.workDetailBean?.works_info?.let {
+        // Each section leaves its views as they are when its part of the bean is null.
+        refreshWorkInfoUI(worksInfoBean)
+        refreshLikeUI(worksInfoBean)
+        refreshCommentStatusUI(worksInfoBean)
+        refreshStarListUI(worksInfoBean)
+        refreshCommentUI(worksInfoBean)
+        refreshSummaryUI(worksInfoBean)
+    }
+
+    private fun refreshWorkInfoUI(bean: WorkDetailBean) {
+        bean.works_info?.let {
             tv_work_detail_topic.text = "《${it.chapter_name}》"
             tv_work_detail_course.text = "来自${it.course_name}"
             iv_work_detail_pic.loadThumbnailWithRadius(it.image, 6)
+        }
+    }
+
+    // Draws only the like count and icon, so a like tap can call it without a full refresh.
+    private fun refreshLikeUI(bean: WorkDetailBean) {
+        bean.works_info?.let {
             // A count of zero or less shows the "点赞" label; a positive count is shown through
             // toUnitTextPlus.
             if (it.upvote_num <= 0) {
@@ -190,6 +205,11 @@
             } else {
                 iv_work_detail_like.setBackgroundResource(R.mipmap.icon_work_detail_add_like_dark)
             }
+        }
+    }
+
+    private fun refreshCommentStatusUI(bean: WorkDetailBean) {
+        bean.works_info?.let {
             /**
              * 0	未点评
              * 1	教师点评
@@ -213,25 +233,25 @@
                 }
 
                 2 -> {
-                    tv_work_detail_reject_content?.text = workDetailBean?.comment?.reason
+                    tv_work_detail_reject_content?.text = bean.comment?.reason
                     tv_work_detail_reject_content?.viewShow()
                     iv_work_detail_comment_label_2?.viewGone()
                 }
             }
         }
-
-        // The star list is filled only while it is empty, so later refreshes such as the one after
-        // a like keep the first list. Entries with id 0 are dropped.
-        if (starList.isEmpty()) {
-            starList.clear()
-            val list = workDetailBean?.star_list?.filter { it.id != 0 }
-            if (list != null) {
-                starList.addAll(list)
-            }
-            workdetailStarListAdapter.notifyDataSetChanged()
-        }
-
-        workDetailBean?.comment?.let {
+    }
+
+    // Replaces the shown stars with those of the bean. Entries with id 0 are dropped; an empty
+    // list clears the view, while a null one keeps the stars already shown.
+    private fun refreshStarListUI(bean: WorkDetailBean) {
+        val list = bean.star_list?.filter { it.id != 0 } ?: return
+        starList.clear()
+        starList.addAll(list)
+        workdetailStarListAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshCommentUI(bean: WorkDetailBean) {
+        bean.comment?.let {
             iv_work_detail_video_image.loadThumbnailWithRadius(
                 it.cover,
                 8,
@@ -243,8 +263,10 @@
             iv_work_detail_teacher_logo.loadAvatar(it.teacher_avatar)
             tv_work_detail_teacher_name.text = "${it.teacher_nickname} 的点评"
         }
-
-        workDetailBean?.summary_info?.let {
+    }
+
+    private fun refreshSummaryUI(bean: WorkDetailBean) {
+        bean.summary_info?.let {
             tv_work_detail_evaluation_name.text = it.name ?: "综合评价"
             tv_work_detail_evaluation_level.text = it.level
             tv_work_detail_evaluation_level.setTextColor(Color.parseColor(getEvaluationLevelColor(it.score)))
